The road-surface layers exist only as blocks. No item is registered for any of them, so in creative mode pick-block does nothing on a road, `/give splineroads:road_surface_…` fails, and there is no way to place a layer by hand when testing or touching up a generated road.

Each road material's layer should be obtainable as an item under the same id as its block. All of them should appear together, in material order, in a creative tab of the mod's own. The existing blocks, their ids and their behaviour should stay exactly as they are.

Today the class-level static block loops over `RoadMaterial.values()` and registers one `RoadSurfaceBlock` per material into `BLOCKS`, under the id "road_surface_" plus `material.id()`. It stores each `DeferredBlock` in `ROAD_LAYERS`. The only other register is `FEATURES`, which holds the road-network feature. Nothing is ever registered as an item. In Minecraft a block with no matching item has no inventory form. Creative pick-block finds nothing to hand over, `/give` rejects the id, and no creative tab can list the block. The layers can only appear through worldgen or through code such as `RoadTerrainBaker`, which puts `defaultBlockState()` into the world directly.

Take a material whose `id()` returns some value m. The block `splineroads:road_surface_m` exists, but the item registry has no entry with that id, so `/give @s splineroads:road_surface_m` fails. Once the change is in, the same id also names a `BlockItem` wrapping that block, so the command hands over one item, and using it places the block's default state.

I add an item register beside `BLOCKS`, created with `DeferredRegister.createItems(SplineRoads.MODID)`, and a second enum map, `ROAD_LAYER_ITEMS`, keyed by material. Both must be declared before the static block for the same reason `BLOCKS` is. Static initialisers run in textual order, and the loop registers into them. Inside the loop I keep the returned `DeferredBlock` in a local and put it into `ROAD_LAYERS` exactly as before. Then I call `ITEMS.registerSimpleBlockItem(block)`, which registers a plain `BlockItem` under the holder's own id. That keeps block and item ids in lockstep, with no second copy of the "road_surface_" prefix that could drift. The block properties, including the strength, loot, spawn, view-blocking and push settings, stay untouched.

I could instead write a separate `ITEMS.register(name, () -> new BlockItem(...))` call and build the name again. That repeats the id logic and, depending on the game version, means wiring the item's id into its properties by hand, which the simple-block-item helper already does. Looping over `ROAD_LAYERS` in a second static block would also work. Doing it in the same iteration is shorter and puts the pairing of block and item in one place.

For the creative tab I add a fourth deferred register, on `Registries.CREATIVE_MODE_TAB`, placed after `FEATURES`. It holds one tab built with `CreativeModeTab.builder()`. Its `displayItems` walks `ROAD_LAYER_ITEMS.values()`. Because the map is an `EnumMap`, iteration follows enum ordinal order, so the tab lists the layers in the same order as `RoadMaterial` declares them. The icon is the first material's item stack. I considered adding the items to a vanilla tab by listening for `BuildCreativeModeTabContentsEvent`. That needs another listener in the constructor, and it scatters special, unbreakable technical blocks among ordinary building blocks. A tab of the mod's own keeps them grouped and easy to find.

The tab title is `Component.translatable("itemGroup." + SplineRoads.MODID + ".road_surfaces")`. If the mod's language file lacks that key, the game shows the raw key. That is harmless but ugly, so the lang asset probably needs a matching line. The items themselves take their names from the blocks' description ids, so any existing block translations already cover them.

Both suppliers in the tab are lazy. The builder lambda runs when the tab registry fires, and the icon and display lambdas run even later, when the client builds or renders tab contents. By then the item registry has fired and every `DeferredItem` resolves, so calling `get()` inside them is safe. One edge case is an empty `RoadMaterial`: `iterator().next()` in the icon supplier would throw. The mod's whole purpose rests on at least one material, and the block loop would produce nothing in that case anyway, so I do not add a fallback icon.

The constructor must bind the two new registers to `modEventBus`, or their entries never reach the game. I call `ITEMS.register(modEventBus)` and `CREATIVE_MODE_TABS.register(modEventBus)` next to the existing two calls. The order of these calls does not decide registration order; NeoForge fires registries in its own fixed order, with blocks before items and items before tabs. The comment saying "both registers" becomes false, so I reword it. The file's header comment describes one block per material, two registers, and `ROAD_LAYERS` being filled before `BLOCKS` binds. I update it to mention the items, the tab, four registers, and `ROAD_LAYER_ITEMS` being filled before `ITEMS` binds. I also adjust the Javadoc on the static block, which now adds a block and an item per constant.

Behaviour to keep in mind: the blocks use a destroy time of -1, so a layer placed by hand in survival cannot be mined, just like bedrock. Since the items come only from creative or commands, that matches how operators would use them. Placing an item uses the block's default state. Whatever `HEIGHT` that default carries also decides the view-blocking predicate, which checks `HEIGHT >= 16`. That is the same state `RoadTerrainBaker` uses, so hand-placed and baked layers start out alike.

Nothing that callers rely on changes. `ROAD_LAYERS` keeps its type and contents, and `RoadTerrainBaker` still gets the same blocks from `ROAD_LAYERS.get(material).get()`. `MODID` and `LOGGER` are untouched, and the game-bus listeners and config registration remain as they are. The new registry entries add ids to the item and creative-tab registries. Client and server both load the same mod id, so registry sync sees matching sets on both sides. Existing worlds hold no such items, so saved data is unaffected.

A test should check several things. For every `RoadMaterial`, `ROAD_LAYER_ITEMS` has an entry whose id equals the id of the corresponding `ROAD_LAYERS` entry. That item's `getBlock()` is the very block in `ROAD_LAYERS`. The tab's display list contains exactly `RoadMaterial.values().length` stacks, in ordinal order, with the icon matching the first one. A game test could also confirm that `/give` with a road-surface id now succeeds and that placing the item yields the block's default state.

The imports needed are `Component`, `BlockItem` and `CreativeModeTab` from the game, plus `DeferredItem` from the NeoForge registries package. They slot into the existing alphabetical groups, and nothing else in the class needs to move.

@@ -1,10 +1,11 @@
 /*
- * Mod entry point. Static fields register one road-surface block per RoadMaterial and the
- * road-network worldgen feature through deferred registers. The constructor then attaches both
- * registers to the mod bus, hooks the command, server-tick, server start/stop and reload listeners
- * onto the game bus, and registers the common config. Class initialization fills ROAD_LAYERS
- * before the constructor binds BLOCKS, so every block entry already exists when the register joins
- * the bus.
+ * Mod entry point. Static fields register one road-surface block and one matching block item per
+ * RoadMaterial, a creative tab listing those items, and the road-network worldgen feature through
+ * deferred registers. The constructor then attaches all four registers to the mod bus, hooks the
+ * command, server-tick, server start/stop and reload listeners onto the game bus, and registers
+ * the common config. Class initialization fills ROAD_LAYERS and ROAD_LAYER_ITEMS before the
+ * constructor binds BLOCKS and ITEMS, so every block and item entry already exists when the
+ * registers join the bus.
  */
 package com.caltaro.splineroads;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -32,6 +36,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
@@ -48,13 +53,26 @@
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(SplineRoads.MODID);
 
+    /**
+     * Like BLOCKS, must be declared before the static block, which registers one block item per
+     * road layer into it.
+     */
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(SplineRoads.MODID);
+
     /** One registered road-layer block per material. */
     public static final Map<RoadMaterial, DeferredBlock<RoadSurfaceBlock>> ROAD_LAYERS =
             new EnumMap<>(RoadMaterial.class);
 
     /**
-     * Adds one entry per enum constant, so block ids come out as "road_surface_" plus each
-     * material's id. Those ids must differ between materials, or registration clashes.
+     * One block item per material, sharing its block's id, so the layers can be given, picked
+     * with pick-block and listed in the creative tab.
+     */
+    public static final Map<RoadMaterial, DeferredItem<BlockItem>> ROAD_LAYER_ITEMS =
+            new EnumMap<>(RoadMaterial.class);
+
+    /**
+     * Adds one block and one block item per enum constant, so both ids come out as "road_surface_"
+     * plus each material's id. Those ids must differ between materials, or registration clashes.
      */
     static
     {
@@ -64,7 +82,7 @@
             // destroy time of -1 with a huge explosion resistance makes the layer unbreakable like
             // bedrock. It drops nothing, lets no mob spawn on it, and refuses to be pushed by
             // pistons.
-            ROAD_LAYERS.put(material, BLOCKS.register(
+            DeferredBlock<RoadSurfaceBlock> block = BLOCKS.register(
                     "road_surface_" + material.id(),
                     () -> new RoadSurfaceBlock(BlockBehaviour.Properties.of()
                             .mapColor(MapColor.STONE)
@@ -75,8 +93,10 @@
                             // Blocks view only once the layer height reaches 16.
                             .isViewBlocking((blockState, blockGetter, blockPos) ->
                                     blockState.getValue(RoadSurfaceBlock.HEIGHT) >= 16)
-                            .pushReaction(PushReaction.BLOCK)))
-            );
+                            .pushReaction(PushReaction.BLOCK)));
+            ROAD_LAYERS.put(material, block);
+            // The item takes the block's id and places the block's default state.
+            ROAD_LAYER_ITEMS.put(material, ITEMS.registerSimpleBlockItem(block));
         }
     }
 
@@ -89,16 +109,33 @@
     public static final DeferredHolder<Feature<?>, RoadNetworkFeature> ROAD_NETWORK_FEATURE =
             FEATURES.register("road_network", () -> new RoadNetworkFeature(NoneFeatureConfiguration.CODEC));
 
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, SplineRoads.MODID);
+
+    /**
+     * Lists every road layer in material order, with the first material's layer as the icon.
+     * The title uses the "itemGroup.splineroads.road_surfaces" translation key.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ROAD_SURFACES_TAB =
+            CREATIVE_MODE_TABS.register("road_surfaces", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + SplineRoads.MODID + ".road_surfaces"))
+                    .icon(() -> ROAD_LAYER_ITEMS.values().iterator().next().get().getDefaultInstance())
+                    .displayItems((parameters, output) ->
+                            ROAD_LAYER_ITEMS.values().forEach(item -> output.accept(item.get())))
+                    .build());
+
     /**
      * Deferred registers attach to the mod bus. Commands, tick, server-start, server-stop and
      * reload listeners go on the game bus, NeoForge.EVENT_BUS.
      */
     public SplineRoads(IEventBus modEventBus, ModContainer modContainer)
     {
-        // Binding in the constructor lets both registers receive the registration events on the
-        // mod bus.
+        // Binding in the constructor lets all four registers receive the registration events on
+        // the mod bus.
         BLOCKS.register(modEventBus);
+        ITEMS.register(modEventBus);
         FEATURES.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
         // Game-bus hooks. Command registration plus a stop listener that clears RoadCommands'
         // planner sessions, and the worldgen registry's tick and lifecycle handlers.
         NeoForge.EVENT_BUS.addListener(RoadCommands::register);
